When a statement fails while a test's database is being prepared, the failure only carries the database's own message. Nothing says whether the shared schema script, the default rows or the test class's `rows()` broke, or which SQL text was refused. Finding the bad statement then means guessing through a long script. Set-up failures should name their source and the statement, with the database's message and error codes kept.

Before each test, `loadRows` does up to four things on one `Statement`. On the first run it drops the existing tables and views and runs every statement of the schema script. It then deletes every row of each base table, replays the script's `INSERT` statements, and finally runs whatever the subclass returns from `rows()`. Each of these loops calls `statement.execute(sql)` directly, so a refused statement surfaces as the bare `SQLException` from the driver. Its message describes only the database's complaint, such as a duplicate key or an unknown column. It does not say which of the four phases was running or which of the many statements was at fault. The stack trace points at the same method for all of them, so it does not help either.

I want every set-up statement to go through one small private static helper. It takes the statement, a short description of where the SQL came from, and the SQL itself. When the database refuses, the helper rethrows a new `SQLException` whose message starts with that source, then the original message, then the SQL text on its own line. It keeps the original SQLState and vendor error code and chains the original exception as cause. The exception type and the `throws Exception` signature of `loadRows` stay as they are, so JUnit still reports the test as failing in its set-up. Nothing a subclass does changes. I do not touch the protected `sql(...)` helper. Its statements are written inside the test methods, and the failing test line already identifies them.

I considered wrapping the whole body of `loadRows` in a single try/catch. But then the catch no longer knows which statement was current, unless a mutable "current SQL" variable is threaded through every loop, and that is clumsier than a helper. For `rows()` I include the subclass's simple name, taken from `getClass()`. A broken row in, say, `AjusteEstoqueTest` then says so directly, even when the failure is caught far from that class. The same goes for the `DELETE FROM` statements and the drops, which name the table or view being removed.

Edge cases: if the schema script fails halfway, `schemaCreated` is still not set. The next test drops everything and tries again, as it does today. The helper only adds context; it never swallows an error. The new code needs `java.sql.SQLException` imported, because the helper declares and constructs it.

Take `rows()` returning "INSERT INTO TGFCAB (NUNOTA) VALUES (40)" twice. Today the test errors with only the driver's duplicate-key message. With the helper it reads "AjusteEstoqueTest.rows() failed: " followed by that same driver message and, on the next line, "INSERT INTO TGFCAB (NUNOTA) VALUES (40)". A typo in the schema script likewise reports "schema script failed: …" and then the full text of the offending statement.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +44,10 @@
 					}
 				}
 				for (String sql : objects) {
-					statement.execute(sql);
+					execute(statement, "dropping old schema", sql);
 				}
 				for (String sql : script) {
-					statement.execute(sql);
+					execute(statement, "schema script", sql);
 				}
 				schemaCreated = true;
 			}
@@ -56,17 +57,26 @@
 					tables.add(rs.getString(1));
 				}
 				for (String table : tables) {
-					statement.execute("DELETE FROM " + table);
+					execute(statement, "clearing tables", "DELETE FROM " + table);
 				}
 			}
 			for (String sql : script) {
 				if (sql.startsWith("INSERT")) {
-					statement.execute(sql);
+					execute(statement, "default rows of the schema script", sql);
 				}
 			}
 			for (String sql : rows()) {
-				statement.execute(sql);
+				execute(statement, getClass().getSimpleName() + ".rows()", sql);
 			}
+		}
+	}
+
+	/** Runs one set-up statement; a refused one is reported with where it came from and its SQL text. */
+	private static void execute(Statement statement, String source, String sql) throws SQLException {
+		try {
+			statement.execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException(source + " failed: " + e.getMessage() + "\n" + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
